A login request's callback can be told about the result more than once, and nothing stops that from being acted on. If the login layer reports success and then a late failure, or reports the same success twice, the session data is saved again, registration and login events are logged twice, and the caller gets both success and failure, or success twice. The caller should hear about each login request exactly once, from the first result that arrives. Every later report should be dropped, leaving only a warning in the log, so analytics and stored session state stay consistent.

`LoginCallback` is the bridge between the login layer and the caller's own callback. `success` saves the account, save and session data through `UserPaymentManager.instance.saveUserToken` and sets the event-log uid. For a new account it logs the registration events. It then always logs the login events and finally calls `request.callback.success`. `fail` builds a params map with relogin, login type, code and message, logs it under `PaymentLogger.loginFailLogKey`, and calls `request.callback.fail`. Neither method checks whether the request has already been completed, so every call does all of its work again.

That matters because a callback pair like this is easy to fire twice. A timeout path and a late network response can both report, or a retry inside the login layer can deliver the same success twice. Two successes for a new account produce two registration events, two login events, two token saves and two calls to `request.callback.success`. A success followed by a failure first completes the login. It then logs a login-failure event and calls `request.callback.fail`, and the caller may then tear down a session that is actually valid. The analytics become wrong in both cases. The caller also cannot reasonably defend against it, because it only sees its own callback fire twice.

I want the first report to win and every later one to be ignored. The callback object is created once per request (the SDK builds it with `new LoginCallback(this)`), so per-request state can live on the instance. I am adding a private `AtomicBoolean` that records whether the request has completed. Each of `success` and `fail` begins with a `compareAndSet(false, true)`. If that fails, the method writes a warning to `DolphinUserPaymentSDK.logTag` and returns before touching the token, the uid, the events or the caller's callback.

I prefer an `AtomicBoolean` to a plain boolean or a synchronized block. The two reports may arrive on different threads, probably a timer and a network thread. A plain flag could let both pass the check. Locking the whole body would hold a lock while the caller's callback runs, which invites deadlocks in caller code. The compare-and-set decides the winner atomically and holds nothing afterwards. I also considered letting a late failure still be logged as a failure event. But that would record a failure for a login that succeeded, which is the inconsistency this fixes, so the late report is dropped outright apart from the warning.

The flag is set before any bookkeeping, not after the caller is notified. If it were set at the end, a second report could start while the first is still saving the token, and both would run. The cost is this: if something inside `success` throws after the flag is set, a later `fail` is ignored too. I accept that, because the exception still reaches whoever reported the result. The warning text is a plain literal, since it only goes to logcat and feeds no event or stored value.

Nothing else changes for a request that is reported once. The token save, the uid, the registration and login events, the failure params and the final callback run in the same order with the same values as today. `LoginCallback`'s public constructor and the `request` field keep their names and types, so the SDK's construction call compiles and behaves as before. The class comment at the top gets a sentence stating the first-result-wins rule, so it does not imply that every report reaches the caller.

Two examples. A new account's success followed by a failure with code 5: today that gives one token save, registration and login events, `callback.success`, then a login-failure event with code "5" and `callback.fail`. With the guard it gives the token save, registration and login events and `callback.success`, and then only a warning. Two failures in a row: today that gives two login-failure events and two `callback.fail` calls. With the guard it gives one of each and one warning.

A test should use a fake request callback that counts calls. It should pin that success followed by fail yields one success and no fail, and that fail followed by success yields one fail and no token save. It should also check that repeated success for a new account reaches the caller once. A concurrent test that fires success and fail from two threads should see exactly one caller callback in total.

@@ -3,7 +3,8 @@
  * UserPaymentManager, sets the event-log uid, and records a registration event for new accounts.
  * It then records the login event for every success. On failure it logs the error code and
  * message. Both paths end by passing the result to the request's own callback, after all
- * bookkeeping is done.
+ * bookkeeping is done. Only the first result delivered for a request is acted on; any later
+ * success or failure is logged as a warning and otherwise ignored.
  */
 package com.zenvator.dolphinuserpayment;
 
@@ -18,6 +19,7 @@
 import com.zenvator.base.util.DolphinStringsNext;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginCallback implements ZenvaTorCallback<DolphinLoginResult> {
     /**
@@ -26,12 +28,24 @@
      */
     public final DolphinUserPaymentSDK.LoginRequest request;
 
+    /**
+     * Set by whichever of success or fail arrives first; later reports are dropped so the token is
+     * saved, the events are logged and the caller's callback runs at most once per request.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public LoginCallback(DolphinUserPaymentSDK.LoginRequest request) {
         this.request = request;
     }
 
     @Override
     public void success(DolphinLoginResult dolphinLoginResult) {
+        // A late or repeated report must not save the token or log the events a second time.
+        if (!completed.compareAndSet(false, true)) {
+            Log.w(DolphinUserPaymentSDK.logTag, "login success ignored, request already completed");
+            return;
+        }
+
         // 只记录账号 id，不把 session token 写进日志
         Log.i(DolphinUserPaymentSDK.logTag, String.format(DolphinStringsNext.test_login,
                 Long.toString(dolphinLoginResult.dolphingetGameAccountId())));
@@ -68,6 +82,13 @@
 
     @Override
     public void fail(DolphinState error) {
+        // A failure after the request has already completed must not reach the caller or the
+        // failure log.
+        if (!completed.compareAndSet(false, true)) {
+            Log.w(DolphinUserPaymentSDK.logTag, "login failure ignored, request already completed");
+            return;
+        }
+
         // Relogin is always "0" here, and the error's code is converted to text because the params
         // map holds only strings.
         HashMap<String, String> params = new HashMap<>();
